The camera view model exposes a switch for the bubble level, but the switch stays false because nothing can turn it on. A level would also have nothing to draw, since the gimbal roll is computed from the attitude quaternion and then thrown away. Let a screen switch the bubble level on and off, and publish the roll in degrees next to pitch and yaw. Roll should be set by the startup attitude read, then follow the gimbal while the level is on and keep its last value when it goes off. Pitch and yaw must behave as they do today.

The view model already has half of a bubble level. enableBubble is a read-only StateFlow over token, a private MutableStateFlow that starts as false. Because token is private, no screen can change it, and the class itself offers no function that does. Any UI that collects enableBubble therefore sees false for the whole life of the view model.

The other half is the angle that a level draws. syncGimbalAttitude computes rollRad with atan2 from w, x, y and z, converts it to degrees inside the Triple, and then drops it through the underscore in the destructuring. Only the pitch and yaw results get names and can be used afterwards. The formula is already there, so what is missing is a place to publish its result and a way to keep that result current.

Publishing roll from the startup read alone is not enough. That read takes the first non-empty attitude map and returns, so it describes one moment. A level has to move when the gimbal moves, otherwise it shows a tilt that may be long out of date. I therefore want a coroutine that collects attitudeMapFlow for as long as the level is switched on, and no collection at all when the level is off.

The obvious shortcut is to run the whole of syncGimbalAttitude for every sample, which would also refresh pitch and yaw. I decide against it. GimbalSyncLoop and the gimbal actions receive this view model, and they probably rely on the present timing of those two angles, although that still has to be checked. Turning on a drawing aid should not change what they read, so the follower writes roll only. This also avoids producing a debug line for every attitude message.

The switch becomes showBubble(show: Boolean). It writes token, cancels any previous bubbleJob, and launches followGimbalRoll in viewModelScope when show is true. Calling it twice with true leaves one collector, because the first job is cancelled before the second starts. Calling it with false cancels the collector and sets bubbleJob to null. Since the job lives in viewModelScope, it ends together with the view model and needs no cleanup code of its own.

Both the startup read and the follower need the gimbal lookup, the parsing of the quaternion text and the roll formula. I move each of these into a small private function, so the two paths cannot drift apart. currentGimbal keeps the same casts and yields null where the old expression led to an early return. parseQuaternion keeps the same trimming and the same dropping of tokens that are not numbers. rollDegrees holds the existing numerator and denominator and returns null when there are fewer than four components.

Take the text "[0.9962, 0.0872, 0.0, 0.0]", which is a rotation of about 10° around the X axis. Today the numerator is about 0.174 and the denominator about 0.985, so rollRad corresponds to roughly 10°, but that value is discarded and pitch and yaw both come out as 0°. With the new code pitch and yaw are still 0°, and rollAngle holds about 10. If the level is on and the next sample is "[1.0, 0.0, 0.0, 0.0]", rollAngle goes back to 0.

Malformed input needs a decision in the follower. The text "[1.0, 0.0, 0.0]" gives three numbers, so rollDegrees returns null and rollAngle keeps its previous value. The follower skips such a sample silently, while the startup read still goes to its error branch, which now leaves all three angles unchanged. A map without an entry at key 0 is skipped too, and collection continues, so a later sample still moves the level. A NaN component would give a NaN roll, just as NaN already passes into the pitch and yaw formulas, and I leave that alone.

If there is no gimbal when the level is switched on, enableBubble still becomes true, because it records what the user wants to see. The follower returns at once and rollAngle stays at its current value, which is 0 if no attitude has ever arrived. Switching the level off and on again repeats the lookup. When the level goes off I keep the last roll instead of resetting it, since 0 would claim that the gimbal is level.

A test should feed a controllable attitude flow and pin down four things. The first sample sets roll along with pitch and yaw. A second sample changes roll only while the level is on, and never changes pitch or yaw. After showBubble(false), further samples leave roll where it was. A sample with three numbers does not disturb the last roll, and the one after it is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds camera view state for a MAVLink flight controller: the bubble level and inner image
- * switches, storage info, a point carrying the HD height, and the gimbal pitch and yaw angles. On
- * creation it launches a coroutine that reads the gimbal attitude quaternion once and turns it
- * into pitch and yaw in degrees. isReady checks the HD height first and otherwise falls back on
+ * switches, storage info, a point carrying the HD height, and the gimbal roll, pitch and yaw
+ * angles. On creation it launches a coroutine that reads the gimbal attitude quaternion once and
+ * turns it into roll, pitch and yaw in degrees. While the bubble level is on, another coroutine
+ * keeps the roll up to date. isReady checks the HD height first and otherwise falls back on
  * the storage status. onCleared cancels both jobs and releases the media player.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.asin
@@ -52,6 +54,16 @@
     //是否显示水平仪
     private val token = MutableStateFlow<Boolean>(false)
     val enableBubble: StateFlow<Boolean> = token.asStateFlow()
+
+    //获取横滚角roll，供水平仪使用
+    private val _rollAngle = MutableStateFlow<Float>(0F)
+    /**
+     * Roll in degrees, -180 to 180. Follows the gimbal only while the bubble level is on.
+     */
+    val rollAngle = _rollAngle.asStateFlow()
+
+    // 水平仪跟随协程 Job
+    private var bubbleJob: Job? = null
 
 
     //是否显示内部图像
@@ -124,13 +136,52 @@
     }
 
     /**
-     * Suspends until the gimbal's attitude map first becomes non-empty, then sets pitch and yaw
-     * from the entry at key 0. It returns early when there is no gimbal or no entry at key 0.
+     * 显示或隐藏水平仪. While it is shown, rollAngle follows the gimbal; once hidden, rollAngle
+     * keeps its last value.
+     */
+    fun showBubble(show: Boolean) {
+        token.value = show
+        bubbleJob?.cancel()
+        bubbleJob = if (show) viewModelScope.launch { followGimbalRoll() } else null
+    }
+
+    /**
+     * Updates only the roll, so pitch and yaw keep the values of the single startup read.
+     */
+    private suspend fun followGimbalRoll() {
+        val gimbal = currentGimbal() ?: return
+        gimbal.attitudeMapFlow.collectLatest { attitudes ->
+            val quaternion = attitudes[0] ?: return@collectLatest
+            rollDegrees(parseQuaternion(quaternion.q.toString()))?.let { _rollAngle.value = it }
+        }
+    }
+
+    // 从飞控控制器获取 Gimbal 控制器
+    private fun currentGimbal() = ((mavFlyControlRepository as? MavFlyControlRepository)
+        ?.getFlyController() as FlyController?)?.getGimbal()
+
+    private fun parseQuaternion(geoData: String): List<Float> =
+        geoData.removePrefix("[").removeSuffix("]").split(",").mapNotNull {
+            it.trim().toFloatOrNull()
+        }
+
+    /**
+     * roll (X 轴)：atan2(eq1, 1 - 2*(x^2 + y^2)). Null when there are fewer than four components.
+     */
+    private fun rollDegrees(quaternionData: List<Float>): Float? {
+        if (quaternionData.size < 4) return null
+        val (w, x, y, z) = quaternionData.map { it.toDouble() }
+        val num1 = 2.0 * (w * x + y * z)
+        val den1 = 1.0 - 2.0 * (x * x + y * y)
+        return Math.toDegrees(atan2(num1, den1)).toFloat()
+    }
+
+    /**
+     * Suspends until the gimbal's attitude map first becomes non-empty, then sets roll, pitch and
+     * yaw from the entry at key 0. It returns early when there is no gimbal or no entry at key 0.
      */
     private suspend fun syncGimbalAttitude() {
-        // 从飞控控制器获取 Gimbal 控制器
-        val gimbal = ((mavFlyControlRepository as? MavFlyControlRepository)
-            ?.getFlyController() as FlyController?)?.getGimbal() ?: return
+        val gimbal = currentGimbal() ?: return
 
         // 收集云台姿态四元数
         val quaternion = gimbal.attitudeMapFlow.first { it.isNotEmpty() }[0] ?: return
@@ -140,11 +191,8 @@
 
         // Example: the text "[1.0, 0.0, 0.0, 0.0]" becomes four floats w=1, x=y=z=0, which gives
         // pitch 0° and yaw 0°.
-        val quaternionData =
-            geoData.removePrefix("[").removeSuffix("]").split(",").mapNotNull {
-                it.trim().toFloatOrNull()
-            }
-        // Fewer than four numbers is logged as an error and leaves both angles unchanged.
+        val quaternionData = parseQuaternion(geoData)
+        // Fewer than four numbers is logged as an error and leaves all three angles unchanged.
         if (quaternionData.size >= 4) {
             val w = quaternionData[0].toDouble()
             val x = quaternionData[1].toDouble()
@@ -152,12 +200,8 @@
             val z = quaternionData[3].toDouble()
 
 
-            // 1) roll (X 轴)：atan2(eq1, 1 - 2*(x^2 + y^2))
-            val num1 = 2.0 * (w * x + y * z)
-            val den1 = 1.0 - 2.0 * (x * x + y * y)
-            // Roll is computed but dropped by the destructuring below. Only pitch and yaw are
-            // published.
-            val rollRad = atan2(num1, den1)
+            // 1) roll (X 轴)：与水平仪共用 rollDegrees
+            rollDegrees(quaternionData)?.let { _rollAngle.value = it }
 
             // 2) pitch (Y 轴)：考虑万向节锁，若 |sin(pitch)|>1 则取 ±90°
             val sinPitch = 2.0 * (w * y - z * x)
@@ -175,8 +219,7 @@
             val yawRad = atan2(num2, den2)
 
             // 输出为角度，便于阅读
-            val (_, pitchDeg, yawDeg) = Triple(
-                Math.toDegrees(rollRad),
+            val (pitchDeg, yawDeg) = Pair(
                 Math.toDegrees(pitchRad),
                 Math.toDegrees(yawRad)
             )
